The time header in the user's share list always starts the smaller-sized part at the fourth character. That only fits a two-digit month such as "01月15日". A header like "1月5日" leaves the day digit unstyled, and a short header like "1月" crashes the list. The smaller size should start right after 月, whatever the month's length.

showShareTime formats the first share's time with CommonUtil.formatTimeToDay. If the result contains 月, it applies an AbsoluteSizeSpan(24) from the fixed index 3 to the end of the string. Index 3 is the first character after 月 only when the month has two digits. For "01月15日", characters 3 to 5 are "15日", which is probably the intended day part. For "1月5日", index 3 is just "日", so the day digit keeps the large size. For "1月", the call becomes setSpan(3, 2, …). The end lies before the start, so SpannableString throws and the whole row bind fails.

I want the span to start right after 月, so I look up its position in the string. I put that lookup in a small private helper next to the other private methods. The helper returns -1 when 月 is missing or is the last character, and showShareTime styles the header only when it gets a positive start. I considered clamping the fixed 3 to the string length instead. That stops the crash but still resizes the wrong characters for single-digit months, so it treats only the symptom. The condition changes from the plain contains("月") check to the helper's result, because a header that ends in 月 has nothing to resize. Before, such a header could only produce a zero-length span or an exception.

Here are some examples under the new logic. "01月15日" gives a start of 3, so the styling is exactly the same as today. "1月5日" gives a start of 2, so "5日" is resized instead of only "日". "12月" and "1月" have nothing after 月, so they get plain text; before, "1月" threw. A header without 月 is also set as plain text, as it is today. The span size and flags stay the same. The comment above the check says a fixed index 3 is used, so I rewrite it to describe the new start point.

A test should bind groups whose formatted times have one-digit and two-digit months. It should check the span start on txtShareTime and confirm that a header ending in 月 binds without throwing.

@@ -99,13 +99,14 @@
 		// The header uses the group's first share, so every group must contain at least one
 		// ShareInfo.
 		String txtTime = CommonUtil.formatTimeToDay(infoList.get(0).getTime());
-		// Only headers containing 月 get styled. Characters from index 3 to the end are set to 24
-		// pixels, so a 6-character header has its last three characters resized and its first
-		// three keep the view's size.
-		if (txtTime.contains("月"))
+		// Only headers with characters after 月 get styled. Characters after 月 up to the end are
+		// set to 24 pixels, so "01月15日" has its last three characters resized and "1月5日" its
+		// last two, while the part up to and including 月 keeps the view's size.
+		int spanStart = dayStartOf(txtTime);
+		if (spanStart > 0)
 		{
 			SpannableString shareTime = new SpannableString(txtTime);
-			shareTime.setSpan(new AbsoluteSizeSpan(24), 3, txtTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			shareTime.setSpan(new AbsoluteSizeSpan(24), spanStart, txtTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			this.viewHolder.txtShareTime.setText(shareTime);
 		} else
 		{
@@ -123,6 +124,20 @@
 		shareAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index right after 月 in the header, or -1 when there is no 月 or nothing follows
+	 * it.
+	 */
+	private int dayStartOf(String txtTime)
+	{
+		int monthEnd = txtTime.indexOf("月");
+		if (monthEnd < 0 || monthEnd + 1 >= txtTime.length())
+		{
+			return -1;
+		}
+		return monthEnd + 1;
+	}
+
 	public static class ViewHolder
 	{
 		TextView	txtShareTime									= null;
